The message screen can only be opened as a plain list of two rows: system messages and live-start reminders. Any entry point that already knows which category the user wants, such as a reminder prompt, must open this screen and rely on the user to tap the row again. It should be possible to start the screen with a requested category so that list opens straight away. That category must be marked read just as a tap would mark it. Opening the screen without a request, as the main tab does today, must behave exactly as before.

Right now the activity only reacts to user taps. In onCreate it sets the layout, builds the toolbar, creates the presenter and fills the two time labels from RemindMsgCacheApi.getMsgLatestTime. After that nothing happens until onClick. A tap on ll_system_message calls mPresenter.jumpToSystemMesage() and then RemindMsgCacheApi.setNotStartLiveMsgListAllHasReaded(). A tap on ll_live_message calls mPresenter.jumpToLiveMessage() and then setStartLiveMsgListAllHasReaded(). The activity reads nothing from its Intent, so a caller that wants a particular category has no way to ask for it.

The obvious workaround is for such a caller to skip this activity and call Router2 openSystemMessage with MESSAGE_SYSTEM or MESSAGE_LIVE itself. That would bypass the read-marking, though, because the cache calls live only in this activity's onClick. The unread state would then drift from what the user has actually seen. The pairing of "jump" and "mark read" belongs here, so the request has to come through here as well.

I want one place that performs a category's open-and-mark-read, keyed by the type codes the class already exposes, MESSAGE_SYSTEM and MESSAGE_LIVE. I'll pull the two onClick branches into a private openMessage(int type). onClick then calls it with the matching constant, and intent handling calls it too. Each branch keeps its existing order, jump first and cache update second, and keeps the same cache method as today. Any type other than the two constants does nothing. Reusing the public constants is better than inventing a second set of codes. The comment on these constants already says these values are shared with RemindMsgCacheApi and openSystemMessage, and a caller that already has one of them can pass it through unchanged.

The request travels as an int extra under a new public string key, EXTRA_OPEN_MESSAGE_TYPE. Callers have to use that name, so it is part of the surface. I'll also add a static start(Context, int) helper that builds the intent and starts the activity. That keeps the key and the class together for callers. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. This requires importing Activity, Context and Intent.

Timing matters. I'll handle the extra at the end of onCreate, after setupViews, because mPresenter is assigned there and openMessage depends on it. I'll guard this with savedInstanceState == null. On recreation, for example after rotation or process restore, the intent still carries the extra. Without the guard the screen would push the message list a second time on top of itself. Checking the saved state means the request is honoured only on a fresh start.

I'll also override onNewIntent. It calls setIntent and then handles the new intent's request. It only fires if the activity is reused through singleTop or the matching intent flags. When it fires, the new request is honoured instead of being silently dropped. When it doesn't fire, the override is harmless. In that path the presenter already exists, because onCreate has run.

The extra is read with getIntExtra and a default of 0, which matches neither constant. Here are two examples. An intent with no extra, such as TabMainFragment's plain new Intent(getActivity(), HomePageMessageActivity.class), gives type 0 under the new code. openMessage does nothing, so the screen looks the same as today, with both rows and their times and no navigation. An intent with EXTRA_OPEN_MESSAGE_TYPE set to 2 does nothing special today: the extra is ignored and the user sees only the two rows. Under the new code it produces jumpToLiveMessage, which opens Router2 with MESSAGE_LIVE, followed by setStartLiveMsgListAllHasReaded. That is the same pair a tap on the live row produces. A value of 1 produces the system pair, and something like 7 is ignored.

One side effect needs stating. When the list opens straight away, this activity stays underneath it. The time labels were read in setupViews before the jump, so they show the same values a tap-driven visit would show. This change does not refresh them on return, and I'm leaving that behaviour alone.

Callers and tests should keep working. The Robolectric test builds the activity, probably without this extra, so it gets the default 0 and no navigation, as today. The header comment says tapping a row asks the presenter to jump and then marks the category read. I'll extend it to say an intent can request the same thing, so the comment stays accurate. The comments inside the onClick branches move into openMessage and still describe the code next to them.

A test should pin four things. Building the activity with extra 2 triggers an open of the message screen with MESSAGE_LIVE, and extra 1 does the same with MESSAGE_SYSTEM. No extra, or an unknown value, starts nothing. A recreated activity with a saved state does not open the list again. A row tap should still behave as before, which confirms the refactor kept the order of jump and cache update.

@@ -3,10 +3,14 @@
  * message time read from RemindMsgCacheApi in onCreate. Tapping a row asks
  * HomePageMessagePresenter to jump, then marks that category read in the cache. The presenter gets
  * this activity as its HomePageMessageContract.View. jumpToSystemMesage and jumpToLiveMessage open
- * the same Router2 screen with different type codes.
+ * the same Router2 screen with different type codes. A launching intent may carry
+ * EXTRA_OPEN_MESSAGE_TYPE to open one category directly, exactly as if its row had been tapped.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +37,11 @@
      */
     public static final int MESSAGE_SYSTEM = 1;
     public static final int MESSAGE_LIVE = 2;		//开播提醒消息
+    /**
+     * Optional intent extra holding MESSAGE_SYSTEM or MESSAGE_LIVE. When present the matching
+     * message list is opened right away and marked read, the same as tapping its row.
+     */
+    public static final String EXTRA_OPEN_MESSAGE_TYPE = "extra_open_message_type";
     //toolBar
     private Toolbar mToolbar;
     //系统消息
@@ -49,6 +58,18 @@
     //presenter
     private HomePageMessagePresenter mPresenter;
 
+    /**
+     * Starts this screen and immediately opens the given category (MESSAGE_SYSTEM or MESSAGE_LIVE).
+     */
+    public static void start(Context context, int messageType) {
+        Intent intent = new Intent(context, HomePageMessageActivity.class);
+        intent.putExtra(EXTRA_OPEN_MESSAGE_TYPE, messageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,24 @@
         setContentView(R.layout.ksyun_activity_homepagemessage);
         initToolbar();
         setupViews();
+        // Only on a fresh start, so a recreated activity does not open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMessage(intent);
+    }
+
+    private void openRequestedMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openMessage(intent.getIntExtra(EXTRA_OPEN_MESSAGE_TYPE, 0));
     }
 
     private void initToolbar() {
@@ -109,17 +148,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_system_message) {
+            openMessage(MESSAGE_SYSTEM);
+        } else if (id == R.id.ll_live_message) {
+            openMessage(MESSAGE_LIVE);
+        } else if (id == R.id.left_btn) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens one message category and marks it read; unknown types are ignored.
+     */
+    private void openMessage(int type) {
+        if (type == MESSAGE_SYSTEM) {
             // The jump runs first, and then the cache marks the not-started-live message list as
             // read.
             mPresenter.jumpToSystemMesage();
             RemindMsgCacheApi.setNotStartLiveMsgListAllHasReaded();
-        } else if (id == R.id.ll_live_message) {
+        } else if (type == MESSAGE_LIVE) {
             mPresenter.jumpToLiveMessage();
-            // A live-row tap marks the started-live list as read, the counterpart of the
-            // system-row branch.
+            // Opening live messages marks the started-live list as read, the counterpart of the
+            // system branch.
             RemindMsgCacheApi.setStartLiveMsgListAllHasReaded();
-        } else if (id == R.id.left_btn) {
-            finish();
         }
     }
 
